A group live-data node can only stop monitoring by being destroyed. Destroying it also throws away its navigation hints. After that, getNavigationHints returns null and getDefaultNavigationHint fails, so a view that only wants to pause updates has to discard the node and build a new one.

We need a way to pause a group node's monitoring while keeping the node usable, and to resume it later with the existing start call. While paused, the node should not keep showing the last metric value as if it were current. Destroying the node must keep working as it does now.

Today `GroupMetricNode` has two lifecycle hooks. `startMonitoring` registers the node as a listener on the first metric returned by `UsmiService.LiveData.startMonitoring` and marks monitoring as started. `destroy` does all the teardown in one block. It unregisters the listener, calls `stopMonitoring` with the metric's MOID, the metric definition's resource id and the locale, clears the started flag, and sets the live data metric to null. It then clears `m_navHints`, nulls it, and calls `super.destroy()`. Stopping the server-side monitoring and tearing down the node are joined together, so no caller can do the first without the second.

That matters because the node is useful even when nothing is being measured. Its properties and its "Members" navigation hint still describe the group. If a view wants to stop the traffic for a node that is scrolled out of sight, its only tool is `destroy`. Afterwards `m_navHints` is null, so `getNavigationHints` returns null and `getDefaultNavigationHint` throws a NullPointerException from `m_navHints.get(0)`.

Example: a view starts a node, gets a value, hides the node, then shows it again. Today hiding means calling `destroy`. Showing it again means `startMonitoring` does succeed, since the flag is false, but the node has no hints left and `super.destroy()` has already run on it. The view really has to rebuild the node through the collection. With the new method, hiding calls `suspendMonitoring`. The listener is unregistered, monitoring is stopped, the flag is cleared and `MetricValue` becomes the empty string. The hints list still holds the Members hint. Showing the node again calls `startMonitoring`, which sees the flag is false and starts monitoring once more.

I am adding a public `suspendMonitoring` method that holds exactly the stop half of `destroy`. It unregisters the listener, stops monitoring with the same MOID, definition id and locale, and clears the started flag, all only when monitoring had started. It also clears the live data metric reference whether or not monitoring was running, which is what `destroy` does today. `destroy` then calls `suspendMonitoring` in place of its own block, followed by the existing hint cleanup and `super.destroy()`. So `destroy` keeps its order: the listener and monitoring are released first, then the hints, then base cleanup. The comment about base cleanup running last stays true.

I considered a boolean parameter on `destroy`, or a flag that keeps hints alive through `destroy`. I rejected both. `destroy` is an override that the model calls with a fixed meaning, and bending it would confuse every other caller. A separate method keeps the two intents apart. It also reuses `startMonitoring` as the resume path, because that method already keys only off `getMonitoringStarted()`. Its comment needs a small update: "repeated calls do nothing" now holds only until monitoring is suspended.

One open question is the value shown while paused. The constructor seeds `MetricValue` with an empty `Property("MetricValue", "", 1)` wrapped in `LiveDataProperty(..., 2)`, and updates probably overwrite it as readings arrive. If suspending left the last reading in place, a paused node would show a stale number as if it were live. So suspending resets `MetricValue` to that same empty property. To keep a single definition of "empty value", I move that construction into a private `resetMetricValue` helper and have the constructor call it too.

The helper wraps the `setProperty` call in the same catch-Throwable-and-log-SEVERE pattern the constructor uses. A failure to reset the display value should never stop monitoring from being suspended. Inside the constructor the helper still runs within the constructor's own try block, so behaviour there is unchanged. The one difference is that a failure creating `MetricValue` is now logged under the helper's method name rather than the constructor's. `ThresholdStatus` and the other base-class properties probably have their own update path, so I leave them alone. `MetricValue` is the one value this class owns.

Edge cases. Suspending a node that never started, or one already suspended, skips the stop call entirely. That matters because `getLiveDataMetric()` would be null and `metric.unregisterMetricListener` would fail. It only clears the metric reference again, which is harmless. Calling `destroy` after `suspendMonitoring` works the same way: the suspend inside `destroy` finds the flag false and goes straight on to the hint cleanup. Calling `destroy` on a running node now also resets `MetricValue` just before teardown. That is a little extra work but has no visible effect, since the node is being discarded. Suspending and then starting again asks the service for a fresh metric and registers on it, exactly as a first start would.

Callers in the collection construct the node with `(IGroup)target` and test `instanceof GroupMetricNode`. Neither is affected: the constructor signature, `getGroup`, `getProperties` and the hint accessors keep their current contracts. The new method is public so a view or the collection can reach it without subclassing. I also add FINEST entering and exiting traces in the same style as the constructor, so suspends can be traced alongside node creation.

A test should check these things. After start and then suspend, the service's stop call receives the metric's MOID and the definition id. The node is no longer registered as a listener. `getNavigationHints` still returns one Members hint. `MetricValue` reads as empty. A second `startMonitoring` calls the service again and registers once more. Suspending a node that never started must not call the service. Finally, `destroy` on a running node must still unregister the listener, stop monitoring once, and leave the hints null.

@@ -57,7 +57,7 @@
          metricType.setValueObject(new Integer(1), 7);
 
          setProperty("ThresholdType", new LiveDataProperty(metricType));
-         setProperty("MetricValue", new LiveDataProperty(new Property("MetricValue", "", 1), 2));
+         resetMetricValue();
 
       }
       catch (Throwable t)
@@ -84,6 +84,24 @@
    {
       // The cast holds because the constructor only accepts an IGroup as target.
       return (IGroup) super.getTarget();
+   }
+   
+   /**
+    * Replaces the MetricValue property with an empty value, so that no reading
+    * is shown until the next update arrives.
+    */
+   private void resetMetricValue()
+   {
+      final String methodName = "resetMetricValue"; //$NON-NLS-1$
+      try
+      {
+         setProperty("MetricValue", new LiveDataProperty(new Property("MetricValue", "", 1), 2));
+      }
+      catch (Throwable t)
+      {
+         if (Log.logger.isLoggable(Level.SEVERE))
+            Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "Error", t); //$NON-NLS-1$
+      }
    }
    
    /* Javadoc comments are inheritted from the base class - INavNode 
@@ -136,7 +154,8 @@
     */
    protected void startMonitoring()
    {
-      // Once monitoring has started, repeated calls do nothing.
+      // Once monitoring has started, repeated calls do nothing until suspendMonitoring
+      // stops it; a call after that starts monitoring again.
       if (getMonitoringStarted() == false)
       {     
          // Exactly one target and one metric definition are requested, so only the first returned
@@ -154,11 +173,17 @@
    }
 
    /**
-    * To be invoked when the model moves to the next page and the live data
-    * node is no longer in view. Do any cleanup operation in this method.
-    */
-   protected void destroy()
-   {
+    * Stops the monitoring of this node's metric without destroying the node.
+    * The node keeps its properties and navigation hints, and the MetricValue
+    * property is cleared. A later call to startMonitoring resumes monitoring.
+    * If monitoring is not running, nothing is stopped.
+    */
+   public void suspendMonitoring()
+   {
+      final String methodName = "suspendMonitoring"; //$NON-NLS-1$
+      if (Log.logger.isLoggable(Level.FINEST))
+         Log.logger.entering(CLASS_NAME, methodName);
+      
       if (getMonitoringStarted())
       {
          ILiveDataMetric metric = getLiveDataMetric();
@@ -171,9 +196,25 @@
          UsmiService.LiveData.stopMonitoring(new long[] {metric.getMOID()}, new String[] {getMetricDefinition().getResourceId()}, getLocale());
          
          setMonitoringStarted(false);
+         
+         // Do not keep showing the last reading while nothing is monitored.
+         resetMetricValue();
       }
       // The metric reference is cleared even when monitoring never started.
       setLiveDataMetric(null);
+      
+      if (Log.logger.isLoggable(Level.FINEST))
+         Log.logger.exiting(CLASS_NAME, methodName);
+   }
+
+   /**
+    * To be invoked when the model moves to the next page and the live data
+    * node is no longer in view. Do any cleanup operation in this method.
+    */
+   protected void destroy()
+   {
+      // Unregisters the listener, stops monitoring and clears the metric reference.
+      suspendMonitoring();
 
       if (m_navHints != null)
       {
